The publish screen states several simple decisions more than once. The enabled and disabled looks of the publish label, and the shown and hidden states of the voice widgets, are each spelled out in two mirrored branches. The photo picker's request code is a bare number that has to match in two distant places, and the result handling sits several levels deep inside a one-case switch. A later change to one copy could easily miss the other. Have each decision stated once and the result handling easy to read, with the screen's behaviour exactly as it is today.

The weakness here is repetition rather than a wrong result. changePublishTextState takes a boolean and then writes the same two calls in both branches, differing only in the colour string and in the literal passed to setClickable. showVoiceView does the same with three widgets, so it has six setVisibility calls where only one value really varies. If someone adds a fourth voice widget, they have to remember it in both branches, and forgetting the hide branch leaves a widget stuck on screen.

The picker has a different form of the same problem. The add-image callback passes a literal 3 to toPhotoPickActivityForResult, and onActivityResult has a literal case 3 to receive it. Only a comment ties the two together. If one number changes without the other, everything still compiles, but the picked images never reach the adapter. Next to that 3 stands a 9, another bare number with a different meaning, so a reader has to work out which of them is the request code.

For the label I let the parameter drive the calls directly. setClickable receives isValiable itself, and the colour is chosen by one conditional inside the single parseColor call. With false, the present code takes the else branch, sets "#bbbbbb" and calls setClickable(false); the new lines pick "#bbbbbb" and pass false as well. With true, both give "#f8cd00" and a clickable label. The colour is still set before the clickable flag, so even the order of calls holds. I leave the colour strings inline, because once the branches are merged each appears only once and moving them elsewhere would gain little.

For the voice widgets I compute the visibility once and hand it to all three setters. showVoiceView(false) gives GONE to voiceAnimate, tvVoiceSeconds and deleteVoice, as now, and showVoiceView(true) gives VISIBLE to each. I considered looping over an array of views, but for three fields that adds more machinery than it removes, and three plain calls are easier to scan. It has to stay GONE and not become INVISIBLE, since INVISIBLE would keep the space reserved in the layout.

For the request code I add a private constant, REQUEST_PICK_IMAGES, with the value 3, and use it both when opening the picker and when checking the result. The compiler then keeps the two ends together, and the comment in the callback no longer needs to quote a number. I keep the value at 3 because there is no reason to change it. The 9 stays as it is: it is used once there, and naming it would be a separate decision.

In onActivityResult the switch has a single case, no default and no break, so it is really an if with extra indentation. The code above it already logs and returns early for a result that is not ok, so I follow that style: if the request code is not the picker's, or the intent is null, the method returns. What remains is the conversion to paths under one check for a null Boxing result. Keeping the switch and only swapping in the constant would fix the duplicated number, but would leave the deep nesting and a case that falls off its end, which invites a mistake when a second one is added.

The edge cases come out the same. A request code of 7 matches no case today and does nothing; now it returns at the guard. Code 3 with a null intent skips the inner block today and returns at the guard now. Code 3 with an intent from which Boxing.getResult gives null still leaves the adapter untouched. Code 3 with a list still goes through mediaToPathList and then setData. The guard tests data before Boxing.getResult is called, so a null intent never reaches it.

A test should pin down those four result cases, checking that setData is called only in the last one, and that the picker opens with the same code the handler accepts. It is also worth asserting the colour and clickable flag for both values of isValiable, and that all three voice widgets switch between VISIBLE and GONE together. No signature changes, so nothing that uses this screen has to adapt.

@@ -43,6 +43,9 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    /** Sent with the photo picker and matched again when its result comes back. */
+    private static final int REQUEST_PICK_IMAGES = 3;
+
     private EditText editPublishText;
     private RecyclerView addPublishImageRecycle;
     private PublishImageAdapter publishImageAdapter;
@@ -71,13 +74,8 @@
      * initUI.
      */
     private void changePublishTextState(boolean isValiable) {
-        if (isValiable) {
-            tvPublish.setTextColor(Color.parseColor("#f8cd00"));
-            tvPublish.setClickable(true);
-        } else {
-            tvPublish.setTextColor(Color.parseColor("#bbbbbb"));
-            tvPublish.setClickable(false);
-        }
+        tvPublish.setTextColor(Color.parseColor(isValiable ? "#f8cd00" : "#bbbbbb"));
+        tvPublish.setClickable(isValiable);
     }
 
     /**
@@ -103,9 +101,9 @@
         publishImageAdapter.setOnAddImageClickListtener(new PublishImageAdapter.OnAddImageClickListtener() {
             @Override
             public void onClickAddImage() {
-                // Request code 3 is the only one onActivityResult handles, so the picked images
+                // This request code is the only one onActivityResult handles, so the picked images
                 // come back there.
-                NavigationUtils.toPhotoPickActivityForResult(PublishMomentActivity.this, 3, 9);
+                NavigationUtils.toPhotoPickActivityForResult(PublishMomentActivity.this, REQUEST_PICK_IMAGES, 9);
 
             }
         });
@@ -139,15 +137,10 @@
      * Shows or hides the voice animation, the seconds label and the delete button together.
      */
     private void showVoiceView(boolean isShow) {
-        if (isShow) {
-            voiceAnimate.setVisibility(View.VISIBLE);
-            tvVoiceSeconds.setVisibility(View.VISIBLE);
-            deleteVoice.setVisibility(View.VISIBLE);
-        } else {
-            voiceAnimate.setVisibility(View.GONE);
-            tvVoiceSeconds.setVisibility(View.GONE);
-            deleteVoice.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        voiceAnimate.setVisibility(visibility);
+        tvVoiceSeconds.setVisibility(visibility);
+        deleteVoice.setVisibility(visibility);
     }
 
     @Override
@@ -159,18 +152,16 @@
             MLog.info(this, "return is not ok,resultCode=%d", resultCode);
             return;
         }
-        switch (requestCode) {
-            case 3:
-                // A null intent or a null Boxing result leaves the adapter's images unchanged.
-                if (data != null) {
-                    ArrayList<BaseMedia> result = Boxing.getResult(data);
-                    if (result != null) {
-                        // The adapter works with path strings, so the picked media are converted
-                        // before being handed over.
-                        ArrayList<String> photoList = MediaLoader.mediaToPathList(result);
-                        publishImageAdapter.setData(photoList);
-                    }
-                }
+        // A null intent or a null Boxing result leaves the adapter's images unchanged.
+        if (requestCode != REQUEST_PICK_IMAGES || data == null) {
+            return;
+        }
+        ArrayList<BaseMedia> result = Boxing.getResult(data);
+        if (result != null) {
+            // The adapter works with path strings, so the picked media are converted
+            // before being handed over.
+            ArrayList<String> photoList = MediaLoader.mediaToPathList(result);
+            publishImageAdapter.setData(photoList);
         }
     }
 
